A reservations reply comes one page at a time, with page, page_size and load_more beside its lists, but the payload can only hold a single page. A screen that loads further pages has to join the result list and the upcoming and pending groups by hand, coping with whichever parts a reply omits, or lose what it already shows. Let a payload take in a later page: earlier entries stay first, a missing part on either side does no harm, and the paging values and status afterwards are those of the later page. Replies that are never combined must read exactly as today.

The payload is clearly one page of something longer. Its own description speaks of page, page_size and load_more, kept as raw strings that callers must parse. Yet the header says values arrive only through the setters or a field-based parser, and a setter such as setUpcoming simply assigns what it is given. So the bean knows there may be more to load but offers no way to hold more than one reply's worth of entries.

The awkward part is not joining two lists, which is easy, but joining three of them with the right treatment of absence. The comment on the groups says any of the three lists can be null when the reply omits it. A group also has a title and a content list of its own, and either can be missing inside a group that is present. Each screen that pages would have to repeat those decisions, and the rule for what is null belongs to this class in the first place.

I therefore want one operation on the payload that takes a later payload and places its entries behind the ones already held. I put it on Reservations rather than on the whole response because callers already test the reply code against "A120" before they take getDATA. Joining at the response level would force me to decide what a combined CODE and MESSAGE mean, and there is no good answer to that here. The callers keep that check and hand over only payloads they accept.

The paging fields need the opposite treatment from the lists. After the second page is in, load_more has to speak for the second page, or a screen would go on asking for pages on the strength of an old answer. I copy page, page_size, load_more and status straight from the later page even if they are null there. Keeping the old load_more because the new one is absent looks kinder but would be a guess. I also do not turn these strings into numbers or booleans, since the class leaves parsing to callers and nothing here says which values load_more may take.

Take a first payload with page "1", load_more "1" and a result list of R1 and R2, and a second with page "2", load_more "0" and R3. Today a caller who sets the second list on the first payload is left with R3 alone, and the first payload still says page "1" and load_more "1" unless those are set as well. With the new operation the first payload holds R1, R2, R3 in that order, with page "2" and load_more "0".

For absence, take a first page with no pending group and a later one whose pending group has a title and one entry P1. The held side is null, so the later group is taken over and getPending gives that title and P1. If a third page again has no pending group, the held one stays as it is. When neither side has a list, the value stays null rather than turning into an empty list, so callers' existing null checks keep their meaning. A null payload changes nothing, not even the paging values, because there is no later page to describe.

When both lists exist I build a fresh ArrayList instead of calling addAll on the held one. A list that came in through a setter may be unmodifiable, and the later page's list should not change behind anyone's back either. The cost is that a list adapter holding the old list does not see the new entries until it is handed the list from the getter again. For a group, the title already shown wins, and the later title is used only if there is none.

Taking over a group that only the later page has means sharing that object. These are inner classes, and the class comment warns that serialising one writes its outer bean too, so a group taken over may bring the later response along. Creating a new group bound to this response would avoid that, but it leans on an enclosing instance that a field-based parser probably does not always set. I prefer the sharing and say so in the comment.

I do not remove duplicates. If a reservation is made between two requests, an entry may turn up on both pages, but recognising it needs an identity from the entry class, and that choice is better left to the caller. No fields change, so field-based parsing stays as it is. The bean is Serializable, and a new public method probably alters the default version id, so whether serialised copies outlive an app update still has to be checked.

A test should pin the order across two pages, the paging values and status coming from the later page including a null load_more, each list missing on the left, on the right and on both sides, and a null page leaving everything alone. It should also append to a payload holding an unmodifiable list, and confirm that the later page's own result list keeps its size. A group with a null title that gains one from the later page completes the set.

@@ -1,14 +1,16 @@
 /*
  * Plain data holder for a reply made of a CODE, a MESSAGE and a DATA payload, where the payload
- * nests paging fields and three lists of AldanoReservationDetailsBean entries. Values arrive only
- * through the setters or a field-based parser, and nothing here validates or converts them.
- * Numeric-looking values therefore stay Strings, and any part the reply lacks reads as null.
+ * nests paging fields and three lists of AldanoReservationDetailsBean entries. Values arrive
+ * through the setters, a field-based parser, or by appending a later page to the one held, and
+ * nothing here validates or converts them. Numeric-looking values therefore stay Strings, and any
+ * part the reply lacks reads as null until a later page brings it.
  */
 package com.aldano.component.basiclib.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AldanoMyReservationResponseBean implements Serializable {
@@ -44,7 +46,7 @@
      * Inner (non-static) class, so each instance holds a reference to an enclosing response bean.
      * Building one elsewhere needs an outer instance, and Java-serialising it writes that outer
      * bean as well. Paging values such as page, page_size and load_more are kept as raw strings
-     * that callers must parse.
+     * that callers must parse, and after appendPage they describe the last page appended.
      */
     public class Reservations implements Serializable{
         @SerializedName("page_size")
@@ -56,7 +58,7 @@
 
         /**
          * Two title-plus-list groups sit beside the flat result list, and any of the three is null
-         * when the reply omits it.
+         * when the reply omits it and no appended page has brought it.
          */
         private Orders upcoming,pending;
 
@@ -116,6 +118,25 @@
 
         public void setUpcoming(Orders upcoming) {
             this.upcoming = upcoming;
+        }
+
+        /**
+         * Puts the entries of a later page behind those already held, in the result list and in
+         * both groups. The paging values and the status are taken from the later page as they are,
+         * even when it lacks them. A group that only the later page has is taken over as the same
+         * object. A null page changes nothing.
+         */
+        public void appendPage(Reservations later) {
+            if (later == null) {
+                return;
+            }
+            page = later.page;
+            pageSize = later.pageSize;
+            status = later.status;
+            loadMore = later.loadMore;
+            upcoming = joinOrders(upcoming, later.upcoming);
+            pending = joinOrders(pending, later.pending);
+            result = joinEntries(result, later.result);
         }
     }
 
@@ -144,4 +165,36 @@
         }
     }
 
+    /**
+     * Extends the held group with the later one; the held title wins unless it is missing.
+     */
+    private static Orders joinOrders(Orders held, Orders later) {
+        if (held == null) {
+            return later;
+        }
+        if (later != null) {
+            if (held.title == null) {
+                held.title = later.title;
+            }
+            held.content = joinEntries(held.content, later.content);
+        }
+        return held;
+    }
+
+    /**
+     * Joins into a new list, so neither argument is modified; null only when both are null.
+     */
+    private static List<AldanoReservationDetailsBean> joinEntries(
+            List<AldanoReservationDetailsBean> held, List<AldanoReservationDetailsBean> later) {
+        if (held == null) {
+            return later;
+        }
+        if (later == null) {
+            return held;
+        }
+        List<AldanoReservationDetailsBean> joined = new ArrayList<AldanoReservationDetailsBean>(held);
+        joined.addAll(later);
+        return joined;
+    }
+
 }
